The type table can only be filled with its fixed built-in pairs. A session that carries its own message types has to call the shared registry by hand after the table is built. Nothing then stops it from reusing a built-in id such as 5, or one of the ids the table leaves empty (2, 12, 20). I want a way to pass application-specific id-to-class pairs while the table is filled. Clashing or incomplete pairs should be rejected before anything is registered, so a bad entry can never half-fill the registry or shadow a built-in type.

Today the builder has a single static `init()` that makes 23 `TypeRegistry.registerClass` calls. The ids run from 0 to 25, with 2, 12 and 20 left out. `Device` takes seven of those ids. That table is the whole job of the class. The session and a test both call `init()` with no arguments, and that call must keep doing exactly what it does now.

The gap is extensibility. Any code that wants to register another model class has to go straight to `TypeRegistry.registerClass` after `init()`. Nothing in this class records which ids are taken. A caller could register under 5 or 19 and probably replace `Acceleration` or `RegistryInfo` without noticing, depending on how the registry treats a second registration. The empty ids are a quieter trap. They are most likely reserved or retired protocol numbers, and giving one of them a new meaning could confuse a peer that still knows the old one.

I will add an overload `init(Map<Integer, Class<?>> extraTypes)` next to the existing method. It registers the built-in table by delegating to `init()` and then registers each extra pair. The only new state is a constant, `HIGHEST_BUILT_IN_ID = 25`, which is the top of the fixed table as written. Extra ids must be strictly greater than it.

I considered a smaller rule that only rejects ids the table actually uses. It would allow 2, 12 and 20. It would also need a second copy of the id list that could drift from the `registerClass` calls. A single upper bound is simpler to state and check, and it keeps the empty ids free for whatever the protocol meant them for. If the built-in table later grows past 25, the constant has to move with it, and its comment says so.

The overload checks every entry before it registers anything, including the built-ins. Consider a map `{26 → SomeType, 12 → OtherType}`. In the current code there is no such entry point, and a caller doing it by hand might register 26 before tripping over 12. With the overload, the loop finds 12 ≤ 25 and throws `IllegalArgumentException("Extra type id must be above 25: 12")`. The registry is left untouched.

For a good map such as `{26 → SomeType}`, the call registers the same 23 pairs as `init()` followed by (26, SomeType), 24 registrations in all. An empty map behaves exactly like `init()`. A null key is also rejected up front, with the same message as an id that is not above the range, and a null class with its own message. A null key would otherwise fail with an unboxing exception in the middle of registration. Iteration order of the map does not matter, because map keys are distinct and none of them can reach the built-in range.

Other parts of the file also change. A `java.util.Map` import is needed. The class comment says the class holds only the one init method, and the constructor comment says the same, so both are reworded. The existing `init()` javadoc stays as it is: its count of 23 pairs and its list of empty ids are still accurate.

A test should pin down several cases. An empty map gives the same registrations as the no-argument call. An id of 26 is registered alongside the built-ins. Ids 25, 12 and a negative id each throw without leaving the extra entry registered. A null class value is rejected. It would also be worth checking that a failed call leaves the built-in ids exactly as they were before it.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared TypeRegistry with a fixed table of integer ids and the model class each id
- * names, all through the one static init method. The class only holds that method and cannot be
- * instantiated from outside.
+ * names, optionally followed by application-specific pairs above the built-in range. The class
+ * only holds its static init methods and cannot be instantiated from outside.
  */
 package com.dradavex.secondscreen.client;
 
@@ -23,11 +23,18 @@
 import com.dradavex.secondscreen.client.model.SliderState;
 import com.dradavex.secondscreen.client.model.TaggedArray;
 import com.dradavex.secondscreen.client.model.TouchSet;
+import java.util.Map;
 
 final class TypeRegistryBuilder {
 
     /**
-     * Private, so the class is used only through its static init method.
+     * Highest id used by the built-in table. Extra ids must lie above it; raise it whenever the
+     * built-in table grows.
+     */
+    static final int HIGHEST_BUILT_IN_ID = 25;
+
+    /**
+     * Private, so the class is used only through its static init methods.
      */
     private TypeRegistryBuilder(){
     }
@@ -64,4 +71,30 @@
         TypeRegistry.registerClass(25, SliderState.class);
     }
 
+    /**
+     * Registers the built-in table exactly as {@link #init()} does, then each extra id-to-class
+     * pair. Extra ids must lie above HIGHEST_BUILT_IN_ID, so they can never replace a built-in
+     * class or take one of the ids the table leaves empty. All extras are checked before anything
+     * is registered.
+     *
+     * @param extraTypes application types keyed by id, may be empty
+     * @throws IllegalArgumentException if an id is null or not above the built-in range, or a
+     *         class is null
+     */
+    static void init(Map<Integer, Class<?>> extraTypes){
+        for (Map.Entry<Integer, Class<?>> entry : extraTypes.entrySet()) {
+            Integer id = entry.getKey();
+            if (id == null || id <= HIGHEST_BUILT_IN_ID) {
+                throw new IllegalArgumentException("Extra type id must be above " + HIGHEST_BUILT_IN_ID + ": " + id);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No class given for extra type id " + id);
+            }
+        }
+        init();
+        for (Map.Entry<Integer, Class<?>> entry : extraTypes.entrySet()) {
+            TypeRegistry.registerClass(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
